The viewer tests repeat their setup and waiting code. The audio test assembles its own launch intent, although the remote cases already have a helper for that. The cache path layout is spelled out once for the image and once for the PDF, and the forward address and the wait for a view's visibility are also written out each time. A change to any of these has to be made in several places, and the long lines hide what each case checks. Each should be stated once, with every existing check and launch extra kept as it is.

The present `open(url, type)` builds a `PDFActivity` intent with exactly three extras: `url`, `type` and the fixed title `Doc`. That suits the image, PDF and missing-file cases, but not the audio case, which passes `file` and `type` and has neither a `url` nor a title. So the audio test repeats the whole `Robolectric.buildActivity(...).setup().get()` chain, and the way a viewer is started is written down twice.

The cached download has the same problem. Its path is composed inline for the image and again for the PDF: `pdfCache`, then the user account, then a folder, then the MD5 of the address, then an extension. In both lines the folder and the extension are the same word, which is also the type passed to `open`. Nothing in the test says so, and a reader has to compare two long interpolated strings to notice it.

I let `open` take the type and a variable number of extra pairs, because the type is the one extra that all four launches share. A small `openRemote` on top of it supplies `url` and the title `Doc`, so the three remote cases stay short. The alternative is to give the existing helper optional `url` and `file` parameters, but then it has to decide which extras to leave out, and the audio launch could easily pick up a title that it does not carry today. With pairs, the intent holds just what the caller names.

For the cache location I add `cachedFile(url, type)`, which uses the type for both the folder and the extension. Take an account `u1` and the address of `photo.png`. The present line gives `pdfCache/u1/image/`, followed by the hash and `.image`, and the helper called with `image` gives the same path. For the converted `note.txt`, both forms give `pdfCache/u1/pdf/`, the hash and `.pdf`. The hash input is still `url.toByteArray()`, so it cannot differ. I considered deriving the expected path from the viewer itself, but then the test would no longer pin down the location independently.

The waits on a single view become `awaitVisibility(view, visibility)`, which still asserts the result of `YdyStart.idleUntil`. One detail differs: the present lambdas read `viewBinding` on every poll, whereas the helper receives the view once. The activity has already been through `setup()` by then, and the binding is probably assigned during creation and not replaced, so each poll looks at the same view as before. The audio wait stays as it is, because it polls the player's duration and error rather than a visibility, and forcing it into the same helper would only blur it.

The address of a forwarded file is built for `photo.png` and for `gone.png` with the same prefix, so `forwardUrl(name)` takes that over. The PDF conversion address is built only once, and I leave it inline. The helper reads `server` when it is called, not when the test class is constructed, which matters because the test already asks the running server for `baseUrl()` inside the test body.

The order in which extras are put on the intent changes for remote launches: `type` now comes before `url`. Extras are looked up by name, so the activity receives the same values. For the audio case the intent still carries `file` with `wav.path` and `type` with `audio`, and nothing else. The extras are typed as string pairs, so `putExtra` resolves to the same string overload as today.

Since this is test code, the checks themselves are what must survive. The photo must still become visible and have a drawable, its cached file must exist, the loading view must be gone with the PDF view visible, the cached PDF must start with `%PDF`, and the missing file must show the same error text. None of these needs a new case, because the viewer's behaviour is not in question. I only have to make sure that every assertion still compares the same values after the shared parts move out.

@@ -48,16 +48,35 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun open(url: String, type: String) = Robolectric.buildActivity(PDFActivity::class.java,
-        Intent(app, PDFActivity::class.java).putExtra("url", url).putExtra("type", type).putExtra("title", "Doc")).setup().get()
+    /** Starts the viewer for a file of the given type, with just the named extras besides it. */
+    private fun open(type: String, vararg extras: Pair<String, String>): PDFActivity {
+        val intent = Intent(app, PDFActivity::class.java).putExtra("type", type)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
+    }
+
+    private fun openRemote(url: String, type: String) = open(type, "url" to url, "title" to "Doc")
+
+    /** The address under which the platform server forwards one of its files. */
+    private fun forwardUrl(name: String) = server.baseUrl() + "app/file/forward?url=" + name
+
+    /** Where the viewer keeps the download of a url: the type is both the folder and the extension. */
+    private fun cachedFile(url: String, type: String): File {
+        val name = Encryptor.md5String(url.toByteArray())
+        return File(IO.appCachePath, "pdfCache/${Applet.userAccount}/$type/$name.$type")
+    }
+
+    /** Runs the looper until the view has the given visibility, and fails if it never does. */
+    private fun awaitVisibility(view: View, visibility: Int) =
+        assertTrue(YdyStart.idleUntil { view.visibility == visibility })
 
     @Test
     fun remoteFilesAreShown() {
-        val imageUrl = server.baseUrl() + "app/file/forward?url=photo.png"
-        val photo = open(imageUrl, "image")
-        assertTrue(YdyStart.idleUntil { photo.viewBinding.ydyPhotoView.visibility == View.VISIBLE })
+        val imageUrl = forwardUrl("photo.png")
+        val photo = openRemote(imageUrl, "image")
+        awaitVisibility(photo.viewBinding.ydyPhotoView, View.VISIBLE)
         assertNotNull(photo.viewBinding.ydyPhotoView.drawable)
-        val cached = File(IO.appCachePath, "pdfCache/${Applet.userAccount}/image/${Encryptor.md5String(imageUrl.toByteArray())}.image")
+        val cached = cachedFile(imageUrl, "image")
         assertTrue(cached.isFile)
         assertTrue(File(cached.parent, cached.nameWithoutExtension + ".json").isFile)
 
@@ -65,14 +84,14 @@
         // races the check below; the downloaded PDF is handed to the PDF view.
         ShadowPausedAsyncTask.overrideExecutor { }
         val pdfUrl = server.baseUrl() + "app/pdf/convert?url=note.txt"
-        val pdf = open(pdfUrl, "pdf")
-        assertTrue(YdyStart.idleUntil { pdf.viewBinding.ydyLoading.visibility == View.GONE })
+        val pdf = openRemote(pdfUrl, "pdf")
+        awaitVisibility(pdf.viewBinding.ydyLoading, View.GONE)
         assertEquals(View.VISIBLE, pdf.viewBinding.ydyPdfview.visibility)
-        assertTrue(File(IO.appCachePath, "pdfCache/${Applet.userAccount}/pdf/${Encryptor.md5String(pdfUrl.toByteArray())}.pdf").readText().startsWith("%PDF"))
+        assertTrue(cachedFile(pdfUrl, "pdf").readText().startsWith("%PDF"))
 
         // A file the server does not have: the download fails and the viewer says so.
-        val missing = open(server.baseUrl() + "app/file/forward?url=gone.png", "image")
-        assertTrue(YdyStart.idleUntil { missing.viewBinding.ydyErrorMsg.visibility == View.VISIBLE })
+        val missing = openRemote(forwardUrl("gone.png"), "image")
+        awaitVisibility(missing.viewBinding.ydyErrorMsg, View.VISIBLE)
         assertEquals("附件打开报错，请检查网络或文件格式后重试", missing.viewBinding.ydyErrorMsg.text.toString())
     }
 
@@ -82,8 +101,7 @@
         val wav = File(Applet.getAppDataDir("ocean-platform"), "clip.wav").apply { parentFile!!.mkdirs() }
         AudioSystem.write(AudioInputStream(ByteArray(16000).inputStream(), AudioFormat(8000f, 16, 1, true, false), 8000),
             AudioFileFormat.Type.WAVE, wav)
-        val viewer = Robolectric.buildActivity(PDFActivity::class.java,
-            Intent(app, PDFActivity::class.java).putExtra("file", wav.path).putExtra("type", "audio")).setup().get()
+        val viewer = open("audio", "file" to wav.path)
         // the viewer's and the player's timers run on the looper clock
         val player = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); viewer.viewBinding.ydyPlayerView.player }
         assertTrue(YdyStart.idleUntil { player().let { it != null && (it.duration > 0 || it.playerError != null) } })
